When the dashboard comes up with its drawer already open, for instance after the activity is recreated, the toggle icon still shows its closed form, because it only follows slide movements and none needs to happen. The icon should match the drawer's real position from the start, without disturbing a slide already under way. When the toggle sits in a toolbar, its navigation button should also carry the matching spoken description: the close text while the drawer is fully open, the open text while it is fully closed. Otherwise screen reader users cannot rely on the button's label.

The arrow takes its state from one source only. onDrawerSlide compares the offset with 1.0 and 0.0, sets or clears the drawable's flipped flag at those two ends, and always passes the offset on to setProgress. The constructor builds the ArrowDrawable and calls refreshIndicator on the delegate, and at that point it does not ask the drawer where it stands. So the icon is right only once a slide has been reported.

That is a gap whenever the drawer is open without having moved. When an activity is recreated, DrawerLayout restores an open drawer by placing it directly in its open state, probably without reporting any slide. The user then sees an open drawer next to an icon in its closed form until they drag or close it. The descriptions have a related weakness: the listener holds openDescriptionRes and closeDescriptionRes, yet onDrawerSlide never uses them, so reaching either end says nothing to the toolbar's navigation button.

Reading the drawer directly in the constructor would be the obvious fix, but it is too early. The listener is probably created while the activity is being created, before saved view state is restored, so isDrawerOpen would still answer false. I post the check on the drawer layout instead. A runnable posted to a view that is not yet attached waits until it is attached, which comes after restoration. If the listener is created later, on an attached view, the check simply runs on the next turn of the main thread. A public sync method would also work, but every activity would have to remember to call it at the right moment, and the listener already has all it needs.

Waiting opens a small window in which a real slide can arrive first. isDrawerOpen is only true for a settled, open drawer, so a check made in the middle of an opening animation would push the arrow back to 0.0 for a frame. I therefore record that a slide has been received and let the delayed check do nothing in that case. The slide is the more precise and more recent information, so it should win.

Both routes should draw the icon in the same way, so the offset handling moves into one private method that onDrawerSlide and the delayed check share, with a second one for the two end positions. The flipped flag keeps its guard, so invalidateSelf still runs only when the flag really changes. The description must sit outside that guard: a drawer that starts closed has flipped already false, and its button still needs the open text. Setting the same text again at an end is harmless.

Take a drawer restored open, with no slide reported. Today nothing touches the drawable after construction, so flipped stays as it was built and setProgress is never called. With the new check, the position is taken as 1.0, flipped becomes true, progress becomes 1.0 and the toolbar button gets closeDescriptionRes. For a slide reported at 0.5, the present lines leave flipped alone and call setProgress(0.5), and the new lines do exactly that too, leaving the description at its last value as well.

I ask about the drawer at GravityCompat.START, since that is probably the one the navigation button controls; with no drawer on that side isDrawerOpen returns false and the icon shows closed. Without a toolbar the description step is skipped, and whether those delegates label their own button still has to be checked. A label that an activity puts on the toolbar's navigation button itself will now be replaced, which is intended but noticeable. The constructor also calls a method on the drawer layout now, so it relies on receiving a real one.

Tests should pin the restored case: open the drawer before the first layout, let the main thread run, and expect flipped to be true and the close text on the toolbar. A closed start should give the open text. A slide of 0.5 delivered before the posted check runs should leave the progress at 0.5 afterwards, and offsets of 1.0 and 0.0 should switch both the flag and the description.

@@ -4,11 +4,14 @@
  * NavigationClickListener holding this listener, else the activity's own delegate when it provides
  * one, else a Wrapper around the activity. It then builds the ArrowDrawable from that delegate's
  * themed context. onDrawerSlide keeps the drawable's progress in step with the drawer's slide
- * offset.
+ * offset. A check posted from the constructor covers a drawer that is already open, such as one
+ * restored with the activity, for which no slide arrives. At either end of the slide the toolbar's
+ * navigation button, if there is a toolbar, gets the matching description.
  */
 package app.dashboard;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import eu.calnovex.mobile.android.calnovex.R;
@@ -30,6 +33,8 @@
     public final int openDescriptionRes;
     public final DashboardActivity activity;
     public final DrawerDelegate toggleDelegate;
+    private final Toolbar toolbar;
+    private boolean slideReceived;
 
     public DrawerToggleListener(DashboardActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = activity;
@@ -50,24 +55,43 @@
         // before this line in every branch.
         this.arrowDrawable = new ArrowDrawable((delegate = this.toggleDelegate).getThemedContext());
         delegate.refreshIndicator();
+        this.toolbar = toolbar;
+        // Saved view state may not be restored yet, so the drawer is asked for its position later.
+        drawerLayout.post(this::syncWithDrawer);
     }
 
     public final void onDrawerSlide(float slideOffset) {
-        ArrowDrawable drawerArrowDrawable = this.arrowDrawable;
+        this.slideReceived = true;
+        showPosition(slideOffset);
+    }
+
+    private void syncWithDrawer() {
+        // A slide that has already arrived is more precise than the open state, so it wins.
+        if (!this.slideReceived) {
+            showPosition(this.drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0f : 0.0f);
+        }
+    }
+
+    private void showPosition(float slideOffset) {
         // The exact comparisons mean only a fully open (1.0) or fully closed (0.0) drawer changes
-        // the flipped flag; in between, for example at 0.5, the flag keeps its last value and only
-        // the progress changes.
+        // the flipped flag and the description; in between, for example at 0.5, both keep their
+        // last value and only the progress changes.
         if (slideOffset == 1.0f) {
-            if (!drawerArrowDrawable.flipped) {
-                drawerArrowDrawable.flipped = true;
-                drawerArrowDrawable.invalidateSelf();
-            }
+            settle(true);
         } else if (slideOffset == 0.0f) {
-            if (drawerArrowDrawable.flipped) {
-                drawerArrowDrawable.flipped = false;
-                drawerArrowDrawable.invalidateSelf();
-            }
+            settle(false);
         }
-        drawerArrowDrawable.setProgress(slideOffset);
+        this.arrowDrawable.setProgress(slideOffset);
+    }
+
+    private void settle(boolean open) {
+        if (this.arrowDrawable.flipped != open) {
+            this.arrowDrawable.flipped = open;
+            this.arrowDrawable.invalidateSelf();
+        }
+        if (this.toolbar != null) {
+            this.toolbar.setNavigationContentDescription(
+                    open ? this.closeDescriptionRes : this.openDescriptionRes);
+        }
     }
 }
